Loading the high-score tables goes wrong when the record store is not in the state it expects. Some records may be missing, for example after a first run that stopped partway. A record may be empty or cut short. In those cases the tables stay partly or wholly unfilled, with null names. The read also gives up on every table after the first bad one, and the next save then fails on those null names. Loading should always end with all four tables usable. A damaged or missing table should fall back to the default entries, the other tables should still load from storage, and the store should be put right.

Today load splits on store.getNumRecords(). When the count is zero it adds four empty records, fills every table with "Player" and 0, and calls save(true). When the count is anything else it assumes records 1 to 4 exist and hold five readUTF/readInt pairs each. It reads them in one loop wrapped in a single try whose catch is empty. A record that getRecord returns as null is skipped silently.

This causes three failures. First, a store that holds some but not all of the four records takes the else branch. The first getRecord on a missing id throws, and the loop ends with every table from that one on never touched. Second, an empty record yields null from getRecord. That table keeps whatever the arrays held, which on a fresh instance means null names and zero scores. Third, a record cut short makes readUTF or readInt throw halfway through a table. The pairs before the failure are already written into playerNames and playerScores, the rest are not, and no later table is read.

Each of these failures leaves null names behind. The comment on save already says writeUTF throws on null, so the next call to save dies with a NullPointerException when it reaches the first table holding a null name. The constructor swallows the failure, so nothing surfaces at load time. The problem only shows up later, when the game tries to store a score.

Take a store whose first run stopped after one addRecord. It holds record 1 and nothing else, and the one record is empty. getNumRecords() is 1, so the else branch runs. getRecord(1) returns null and is skipped. getRecord(2) throws, and the catch ends the loop. All twenty names stay null. Under the new code, getNextRecordID() returns 2, so records 2, 3 and 4 are added. All four tables are empty, so each is reset to defaults, and because something was reset the tables are saved. The store ends in the same state a clean first run gives.

Second example: table 1's record is cut off after three pairs. Today the three pairs go into playerNames[1][0..2], the fourth readUTF throws, and tables 2 and 3 are never read. Under the new code, table 1 falls back to five defaults as a whole, tables 2 and 3 load from their records, and the repaired set is written back.

I want to stop counting records and instead make sure that ids 1 to 4 exist. This class never deletes records, so ids are handed out in order, and adding empty records while store.getNextRecordID() is at most 4 creates exactly the missing ones. For a brand-new store the next id is 1, so four records are added with ids 1 to 4, as the old comment promised. For a complete store the next id is already 5 and nothing is added. getNextRecordID belongs to the RecordStore API the file already uses, so it needs no new import. Comparing getNumRecords() against 4 would give the same answer while no deletes happen, but it says nothing about which ids exist. Checking the next id ties the repair to the table + 1 numbering that load and save rely on.

Reading each table moves into a private helper that opens its own DataInputStream on the record's bytes. It reads the five pairs into local arrays and copies them into playerNames and playerScores only after all five have been read. It returns false if the record is empty or anything throws. The try and catch now sit around one table, not the whole loop, so one bad record no longer stops the tables after it. Each stream is closed in the helper's own finally. The old code kept one input variable across the loop and closed only the last stream in load's finally, so that variable and its closing block go away, along with the now unused buffer local.

I considered keeping the pairs that were read before a short record failed and defaulting only the rest. I reject that. A record is written as one unit by save, so a short one means the unit is damaged. Mixing part of it with defaults would give a table that never existed. Treating the table as all-or-nothing is easier to reason about and matches how save writes it.

Resetting a table to defaults gets its own small helper, holding the same five "Player" and 0 assignments the first-run branch had inline. That branch disappears, because a new store now goes through the general path. Its four fresh records are all empty, so all four tables are reset and saved. The first-run case stays the same as before, but it no longer needs its own code.

Whenever at least one table was reset, load calls save(true) so storage matches the arrays and the next load finds whole records. Once every table is filled, save's precondition of non-null names holds. Its other precondition, that records 1 to 4 exist, holds as soon as the add loop has run, so the call cannot fail for either reason. If nothing was reset, no save happens, exactly as the old else branch wrote nothing. That keeps a normal start-up from rewriting the store.

Some behaviour does not change. Exceptions from opening the store, or from save, still propagate out of load, and the finally still closes the store. The constructor still catches everything. The stored format is untouched: each record still holds five writeUTF/writeInt pairs and is read in that order. Bytes after the fifth pair are ignored as before. An empty byte array, which some implementations may return for an empty record, makes readUTF throw and is handled the same way as null.

Two comments would become false and need rewording. The class header says load creates the records only on first use. It now creates whichever of the four are missing and defaults any unreadable table. The constructor's note says the arrays may be left with whatever load read before it failed. Once load reaches the tables, each one now holds either its stored entries or the defaults. Only a failure before that point leaves null names.

For tests, the existing scenario must still pass. A fresh store yields "Player" and 0 at [3][4], and after changing [2][1] and saving, a new instance reads "Zed" and 700 there and "Player" at [0][0]. It is worth adding cases for a store that holds only record 1, and for a store whose record 3 is truncated after a few pairs. The first should load all defaults. The second should load defaults for table 2 only and leave the other tables as stored. In both cases a following save should succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps four high-score tables of five name and score pairs each in the record store named
  * GameScores, one record per table with record id table + 1. load fills playerNames and
- * playerScores from the store. On first use it instead creates four records with default entries
- * and saves them, and save writes the arrays back. Each record is five pairs, each written as
+ * playerScores from the store, first creating whichever of the four records are missing. A table
+ * whose record is empty or cannot be read in full gets five default entries, and if any table was
+ * reset the tables are saved back. save writes the arrays back. Each record is five pairs, each written as
  * writeUTF name then writeInt score, so load must read them in that same order.
  */
 import java.io.ByteArrayInputStream;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Any failure while opening or loading is swallowed. The arrays are then left with null names
-     * and zero scores, or with whatever load read before it failed.
+     * Any failure while opening or loading is swallowed. A failure before load reads the tables
+     * leaves the arrays with null names and zero scores. Once load reads them, every table holds
+     * either its stored entries or the default ones.
      */
     private ScoreStore(BappiDa midlet) throws IOException, RecordStoreException {
         try {
@@ -41,52 +43,38 @@
         }
     }
 
+    private void resetTable(byte table) {
+        for (byte player = 0; player < 5; player++) {
+            this.playerNames[table][player] = "Player";
+            this.playerScores[table][player] = 0;
+        }
+    }
+
     public final synchronized void load() throws IOException, RecordStoreException {
         RecordStore store = null;
-        byte[] buffer = null;
-        DataInputStream input = null;
+        boolean repaired = false;
 
         try {
             store = RecordStore.openRecordStore("GameScores", true);
-            // A new store has no records, so the four addRecord calls below get ids 1 to 4,
-            // matching the table + 1 ids read and written later.
-            if(store.getNumRecords() == 0) {
-                // first run: one empty record per table, filled with defaults
-                for (byte table = 0; table < 4; table++) {
-                    store.addRecord(null, 0, 0);
-                }
-                for (byte table = 0; table < 4; table++) {
-                    for (byte player = 0; player < 5; player++) {
-                        this.playerNames[table][player] = "Player";
-                        this.playerScores[table][player] = 0;
-                    }
-                }
-                this.save(true);
-            } else {
-                // A read failure stops the whole loop, and the tables and players after it keep
-                // their earlier values.
-                try {
-                    for(byte i = 0; i < 4; i++) {
-                        buffer = store.getRecord(i + 1);
-                        if(buffer != null) {
-                            ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer);
-                            input = new DataInputStream(byteInput);
-                            for(byte player = 0; player < 5; ++player) {
-                                this.playerNames[i][player] = input.readUTF();
-                                this.playerScores[i][player] = input.readInt();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+            // This class never deletes records, so ids are handed out in order. Adding records
+            // until the next id passes 4 creates exactly the missing ones among ids 1 to 4 (all
+            // four for a new store), matching the table + 1 ids read and written later.
+            while (store.getNextRecordID() <= 4) {
+                store.addRecord(null, 0, 0);
+            }
+            // A table whose record is empty or cannot be read in full gets default entries,
+            // and the tables after it are still read.
+            for (byte i = 0; i < 4; i++) {
+                if (!this.readTable(store, i)) {
+                    this.resetTable(i);
+                    repaired = true;
                 }
             }
+            // on first run every record is empty, so the defaults are saved here
+            if (repaired) {
+                this.save(true);
+            }
         } finally {
-            if(input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                }
-            }
             if(store != null) {
                 try {
                     store.closeRecordStore();
@@ -94,6 +82,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the five pairs of one table from record table + 1 and copies them into the arrays only
+     * if all five were read. Returns false if the record is empty or cannot be read in full.
+     */
+    private boolean readTable(RecordStore store, byte table) {
+        String[] names = new String[5];
+        int[] scores = new int[5];
+        DataInputStream input = null;
+
+        try {
+            byte[] buffer = store.getRecord(table + 1);
+            if (buffer == null) {
+                return false;
+            }
+            input = new DataInputStream(new ByteArrayInputStream(buffer));
+            for (byte player = 0; player < 5; ++player) {
+                names[player] = input.readUTF();
+                scores[player] = input.readInt();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        for (byte player = 0; player < 5; ++player) {
+            this.playerNames[table][player] = names[player];
+            this.playerScores[table][player] = scores[player];
+        }
+        return true;
     }
 
     /**
